The float button tests only cover confirming the closefloat dialog. Nothing checks the other answer. Declining should leave the floating button on screen, keep the service running and keep the menu reachable from it.

Even the confirm path only checks that a later start goes back through the helper. It never checks that the overlay window actually disappears.

Please cover the decline path. Also make the confirm path check that the window is gone, so a regression in either branch of the close dialog is caught.

Today the first test builds `FxService` with the overlay permission granted. It then digs the floating view out of the window manager with an inline loop. The loop extracts the `ShadowWindowManagerImpl`, walks `windows.getViews()` and keeps the first non-null `findViewById` for `iv_main`. It recomputes the view id on every pass until a match is found. Later, `helper("closefloat")` is answered with `BUTTON_POSITIVE`, and the only check is that `startFloatButton` afterwards routes to `FxServiceHelper`. `BUTTON_NEGATIVE` is never pressed anywhere in the file, so the "keep it" branch of the close dialog is untested.

To test the decline path I need the same lookup of the float window a second time, and a third time to check that confirming really removed it. Copying the loop would triple an already awkward construct. So I pull it into one private method that returns the `iv_main` view of the first window holding it, or null when no such window is attached. The method computes the id once and returns as soon as it finds a match. That behaves like the existing loop, which kept the first match and ignored later windows.

The null return matters. `findViewById` already yields null when nothing matches, and an empty `getViews()` list falls through to the final `return null`. An assertion that the window is gone can therefore be a plain `assertEquals(null, ...)`, in the same style the file already uses for `nextStarted()`. In the first test I call the method where the loop stood and add `assertNotNull(main)` straight after. That way a missing window fails with a clear assertion rather than a `NullPointerException` on the `getRootView()` call. This only tightens the test.

In the confirm branch I insert one assertion between `answer(DialogInterface.BUTTON_POSITIVE)` and the following `startFloatButton` call: the float window must be gone. The comment above it already says a later start goes back through the helper. That is probably because closing stops the service and removes its overlay, so asserting the removal pins down what the user actually sees. The existing route check stays as it is.

The new test mirrors the setup of the first one without the permission round trip. It grants the overlay permission and builds the service with `Robolectric.buildService(...).create().get()`. It then checks that a float window exists before anything else happens. Next it launches the helper with type "closefloat" and answers `BUTTON_NEGATIVE` through the existing `answer` helper, which also idles the main looper.

After declining I expect four things. The helper activity is finishing, since it is probably just a host for the dialog. The float window is still attached. A further `startFloatButton(app)` opens no screen, matching the "once the service exists" check in the first test. Clicking `iv_main` still opens `JalneZaActivity`. That last check proves the surviving window is live and not a detached leftover.

For example, after building the service, the current first test finds the `iv_main` view through its loop. The new lookup returns the same view. After confirming closefloat, the old test says nothing about the window. The new one requires the lookup to return null and `startFloatButton` to start `FxServiceHelper`. After declining instead, the lookup must still return a view, `nextStarted()` must be null after `startFloatButton`, and a click must start `JalneZaActivity`.

Edge cases: `answer` assumes the latest alert dialog is the close prompt. In the new test no other dialog is raised before it, because the setup logs in without prompting and the service start opens nothing. Each test runs on a fresh Robolectric environment, so the window list does not leak from the first test into the new one. I keep a trailing `assertNotNull(service)` as the first test does, so the built service stays referenced for the whole test. No new imports are needed: `View`, `ShadowWindowManagerImpl`, `Shadow`, `WelrizoGetView` and `DialogInterface` are already imported.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Returns the iv_main view of the first overlay window that holds one, or null when no float
+	 * window is attached.
+	 */
+	private View floatMain() {
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		int id = WelrizoGetView.getViewId(app, "iv_main");
+		for (View window : windows.getViews()) {
+			View main = window.findViewById(id);
+			if (main != null) {
+				return main;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Answers the newest alert, then idles the main looper so the posted work has run before the
 	 * next assertion.
 	 */
@@ -111,12 +127,8 @@
 		FxService.startFloatButton(app);
 		// Once the service exists, starting the float button again opens no screen.
 		assertEquals(null, nextStarted());
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		View main = null;
-		// Keeps the first window that contains iv_main.
-		for (View window : windows.getViews()) {
-			main = main != null ? main : window.findViewById(WelrizoGetView.getViewId(app, "iv_main"));
-		}
+		View main = floatMain();
+		assertNotNull(main);
 		assertEquals(View.VISIBLE, main.getRootView().findViewById(WelrizoGetView.getViewId(app, "lay_forum")).getVisibility());
 		// Pressing at x 10 and moving to 60 shifts the window x by the 50-pixel drag.
 		service.onTouch(main, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -130,8 +142,30 @@
 		// Confirming closefloat means a later start goes back through the helper.
 		helper("closefloat");
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// Closing also takes the float window off the screen.
+		assertEquals(null, floatMain());
 		FxService.startFloatButton(app);
 		assertEquals(FxServiceHelper.class.getName(), nextStarted().getComponent().getClassName());
+		assertNotNull(service);
+	}
+
+	@Test
+	public void cancellingCloseFloatKeepsTheFloatButton() throws Exception {
+		// With the overlay permission and a running service, declining the closefloat dialog must
+		// leave the float window in place and keep the menu reachable from it.
+		ShadowSettings.setCanDrawOverlays(true);
+		FxService service = Robolectric.buildService(FxService.class).create().get();
+		assertNotNull(floatMain());
+		FxServiceHelper close = helper("closefloat");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(close.isFinishing());
+		View main = floatMain();
+		assertNotNull(main);
+		// The service is still there, so starting the float button again opens no screen.
+		FxService.startFloatButton(app);
+		assertEquals(null, nextStarted());
+		main.performClick();
+		assertEquals(JalneZaActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNotNull(service);
 	}
 
